The two dial-out paths build the same ACTION_CALL intent twice. They differ only in one extra, the voice_assistant boolean, so any change to how a call is placed has to be made in two places. I want a single dial path, with the extra added only when the build check asks for it.

Once a dial-out request passes its checks, handlePhoneCallBack reads ro.build.user and ro.build.product. It then calls either handlePhoneCallBackForZTE or handlePhoneCallBackNormal. Both methods create an Intent with ACTION_CALL, set FLAG_ACTIVITY_NEW_TASK, set the data to "tel:" plus the number, start the activity and call notifyWatch. The only real difference is that the first one puts the extra "voice_assistant" = true. The normal path also logs "dialing............". Both take a TwsMsg oMsg that neither uses. The copies can drift apart: a fix to the flags or the URI in one method could easily miss the other.

I am merging them into one private method that takes the context, the number and a boolean for whether to add the extra. The call site then computes that boolean from the same property test and calls the method once, with no if/else. I considered keeping both method names and having one delegate to the other. That does not work cleanly, because the extra has to go on the intent before startActivity, so the intent building cannot be shared without the flag anyway. A boolean parameter is the simplest form, and the unused oMsg goes away. Both methods are private, so nothing outside the class depends on their names.

The property test keeps its exact form: both values non-null and both matching case-insensitively. A null from either property still gives a plain dial, and I am updating the comment above the test to say that in terms of the extra. The "dialing............" log now fires on both paths. That only affects logcat, not the intent or the watch messages. notifyWatch is still called after startActivity on both paths, as today.

For example, with number "10086", ro.build.user "ZTE" and ro.build.product "MSM8994", the request today starts ACTION_CALL for tel:10086 with voice_assistant true. After the change it still does. With ro.build.user "builder" or a null product, it starts tel:10086 without the extra, before and after. A test should assert the presence or absence of the extra for these two cases and that notifyWatch runs in both.

@@ -112,24 +112,18 @@
     }
 
     /**
-     * Same dial as the normal path, but with an extra voice_assistant boolean on the ACTION_CALL
-     * intent. handlePhoneCallBack picks this path for one particular build user and product pair.
-     */
-    private void handlePhoneCallBackForZTE(Context context,TwsMsg oMsg,String strTelNumber){
-        Intent i = new Intent(Intent.ACTION_CALL);  
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse("tel:" + strTelNumber));
-        i.putExtra("voice_assistant", true);
-        context.startActivity(i);
-        notifyWatch(strTelNumber);
-    }
-
-    private void handlePhoneCallBackNormal(Context context,TwsMsg oMsg,String strTelNumber){
+     * Dials the number with ACTION_CALL. When isVoiceAssistant is set, the intent also carries a
+     * voice_assistant boolean extra; handlePhoneCallBack sets it for one build user and product pair.
+     */
+    private void dialOut(Context context,String strTelNumber,boolean isVoiceAssistant){
         Intent iCallPhone = new Intent(Intent.ACTION_CALL);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // activity.
         iCallPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         iCallPhone.setData(Uri.parse("tel:" + strTelNumber));
+        if(isVoiceAssistant){
+            iCallPhone.putExtra("voice_assistant", true);
+        }
         context.startActivity(iCallPhone);
         Log.e("BluephoneCommandHandler","dialing............");
         notifyWatch(strTelNumber);
@@ -191,15 +185,12 @@
             return;
         }
 
-        // Both system properties must match case-insensitively; a null from either one falls
-        // through to the normal dial path.
+        // Both system properties must match case-insensitively for the voice_assistant extra; a
+        // null from either one gives a plain dial.
         String strFirmCompany = SystemPropertiesProxy.get(context, "ro.build.user");
         String stdFirmProduct = SystemPropertiesProxy.get(context, "ro.build.product");
-        if(null != strFirmCompany && strFirmCompany.equalsIgnoreCase("zte") && null != stdFirmProduct && stdFirmProduct.equalsIgnoreCase("msm8994")){
-            handlePhoneCallBackForZTE(context,oMsg,strTelNumber);
-        }else{
-            handlePhoneCallBackNormal(context,oMsg,strTelNumber);
-        }
+        boolean isVoiceAssistant = null != strFirmCompany && strFirmCompany.equalsIgnoreCase("zte") && null != stdFirmProduct && stdFirmProduct.equalsIgnoreCase("msm8994");
+        dialOut(context,strTelNumber,isVoiceAssistant);
     }
 
     /**
